The raga details screen always converts the swaras to western note names as if Sa were C. Many singers and instruments use a different Sa, and for them the western page gives the wrong pitches. Users should be able to choose which western note Sa falls on. The choice should come from the screen's options menu. The aroha, avaroha, pakad, vaadi and samvadi on the western page should redraw at once, and the choice should be remembered for the next raga opened. With nothing chosen, the page must read exactly as it does now.

The western page of this screen gets its notes from convertNotation, a fixed chain of replaceAll calls. S becomes C, r becomes C#, and so on up to N becoming B, with "X" used as a temporary stand-in for D so that the later "D" to "A" rule does not catch it. Every mapping is absolute, so Sa is always C. onCreate calls it once for each of the five swara fields (vaadi, samvadi, aroha, avaroha, pakad) and never keeps the raw strings. The page therefore cannot be redrawn for another Sa without querying the cursor again, and the cursor is closed at the end of the loaded branch.

The chain also cannot be made to transpose without being rewritten. Its correctness depends on the order of the rules: G has to become E before P and d produce G, and D has to become A before X becomes D. If every target moved by a semitone offset, that ordering would have to be worked out again for each of the twelve offsets. A swara is really just a position in the octave measured from Sa, so a lookup fits better. I index each character in the string "SrRgGmMPdDnN", add the tonic offset, wrap modulo twelve, and take the name from a twelve-entry table of western notes that starts at C. One pass over the characters replaces all thirteen replaceAll calls and the placeholder trick. Characters that are not swaras, such as octave marks, spaces and commas, are appended unchanged, as they are today.

With offset 0 the result matches the current output for real notation. "SrRgG" gives "CC#DD#E" under the current chain and under the lookup. An aroha such as "SRGmPDNS'" gives "CDEFGABC'" both ways. With the offset at 2 (Sa on D), "SrRgG" becomes "DD#EFF#" and that aroha becomes "DEF#GABC#D'". A vaadi of "P" becomes "A" instead of "G".

There is one small difference. Under the current chain, a literal capital X in the stored notation would come out as D, because it is indistinguishable from the placeholder. Under the lookup it passes through as X. X is not a swara letter, so the stored data probably never contains it, and passing it through unchanged matches the rule for every other non-swara character. Literal C, E, F, A, B and # already pass through the current chain unchanged, and they still do.

For the choice itself I use the options menu. The layout probably has no spare control I could reuse, and the screen's structure, two ViewFlow pages driven by NotationAdapter, is not something to disturb for this. A submenu with twelve entries, "Sa = C" through "Sa = B", in one exclusive checkable group, fits the platform's usual pattern. The current Sa appears checked. The item ids run from Menu.FIRST upward, so the selected id minus that base is the offset directly. The submenu's own id is Menu.NONE, so it cannot fall inside that range.

An intent extra was the other way the code suggests, since ragaID already arrives as "RESULT_RAGA_ID". But the two screens that launch this activity build a plain Intent for it and do not know about a tonic, and the user would still need somewhere to make the choice. So the extra alone does not help. The menu handles both the choice and the immediate redraw.

To redraw, the five raw swara strings have to outlive onCreate. I keep them in fields, together with a flag that says a row has been loaded. Setting the text views for those five fields moves into a small method that reads the fields and the current offset. onCreate calls it where it used to call convertNotation inline. onOptionsItemSelected calls it after a change, but only when the flag is set.

The flag matters when ragaID is -1, or when the query finds no rows. Then the raw fields stay null. The character loop would fail on a null string just as replaceAll fails today, so the menu must not try to redraw an empty page. Choosing a Sa in that state still stores the choice.

Persistence goes through getPreferences(MODE_PRIVATE), the activity's own preference file, so no new key space is shared with the rest of the program. onCreate reads the stored value right after database.open(), before any conversion runs. I normalise it into 0 to 11 with a double modulo, so a damaged or out-of-range value cannot index outside the note table. The default is 0, so someone who never opens the menu sees Sa on C, exactly as now.

On selection the value is written with commit, and the tapped item is checked. Because the group is exclusive, that clears the previous check.

The other pieces of the western page stay as they are. Name, thaat, jaati and playtime are still set directly from the cursor. The YouTube button keeps its label, and ragaName is still assigned in both blocks. The first, Indian page does not use convertNotation, so nothing there changes. The comment above the western block says those five fields "pass through convertNotation", and that needs adjusting: they are now kept raw and converted with the chosen Sa. The comment inside convertNotation describes the step-by-step replaceAll walk, so I replace it with a description of the lookup and its two worked examples. convertNotation is private and static, so adding the offset parameter breaks no caller outside this class.

The menu needs imports for Menu, MenuItem and SubMenu. No SharedPreferences import is needed, because the preferences are read and written in chained calls without a local of that type. MODE_PRIVATE comes from Context, which Activity extends.

A test should pin down several things. convertNotation with offset 0 must match the current mapping for every swara letter. Offsets that wrap must be correct, for example N at offset 1 gives C and S at offset 11 gives B. Non-swara characters, such as "'", ".", spaces and commas, must pass through at any offset. On the activity side, selecting a menu entry must change the five western fields without touching name, thaat, jaati and playtime. The stored value must carry over to the next launch of the screen. A stored value of, say, 14 must be read as 2 rather than causing a failure.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,29 +50,43 @@
 	private String ragaName = "";
 	private RagaDatabase database;
 	private Cursor cursor;
-
-	// Maps Indian classical swaras to western note names; "X" is a placeholder for D so it is not re-mapped by "D" -> "A"
-	private static String convertNotation(String notation) {
-		// Each rule runs over the output of the previous one. For example, "SrRgG" becomes
-		// "CrRgG", then "CC#RgG", "CC#XgG", "CC#XX#G", "CC#XX#E", and finally "CC#DD#E" at the X
-		// step. Characters without a rule pass through unchanged.
-		notation = notation.replaceAll("S", "C");
-		notation = notation.replaceAll("r", "C#");
-		notation = notation.replaceAll("R", "X");
-		notation = notation.replaceAll("g", "X#");
-		// G must be turned into E before P and d produce G, or those notes would also end up as E.
-		notation = notation.replaceAll("G", "E");
-		notation = notation.replaceAll("m", "F");
-		notation = notation.replaceAll("M", "F#");
-		notation = notation.replaceAll("P", "G");
-		notation = notation.replaceAll("d", "G#");
-		// D maps to A before X maps to D, so the D notes produced at the end are not turned into
-		// A.
-		notation = notation.replaceAll("D", "A");
-		notation = notation.replaceAll("n", "A#");
-		notation = notation.replaceAll("N", "B");
-		notation = notation.replaceAll("X", "D");
-		return notation;
+	/**
+	 * Semitones above C at which the western page places Sa; 0 keeps Sa on C. Read from the
+	 * activity's preferences in onCreate and changed from the options menu.
+	 */
+	private int tonic = 0;
+	// Raw notation of the loaded row, kept so the western page can be redrawn for another Sa.
+	private String rawAroha;
+	private String rawAvaroha;
+	private String rawPakad;
+	private String rawVaadi;
+	private String rawSamvadi;
+	private boolean notationLoaded = false;
+
+	private static final String PREF_TONIC = "tonic";
+	private static final int TONIC_GROUP = 1;
+	private static final int MENU_TONIC_BASE = Menu.FIRST;
+	// Swaras in semitone order from Sa, and the western note names they take when Sa is C.
+	private static final String SWARAS = "SrRgGmMPdDnN";
+	private static final String[] WESTERN_NOTES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A",
+			"A#", "B" };
+
+	// Maps Indian classical swaras to western note names, with Sa placed tonic semitones above C
+	private static String convertNotation(String notation, int tonic) {
+		// Each swara letter is replaced by the note lying as many semitones above the chosen Sa as
+		// the swara lies above Sa. With tonic 0, "SrRgG" becomes "CC#DD#E"; with tonic 2 (Sa on
+		// D) it becomes "DD#EFF#". Characters that are not swaras pass through unchanged.
+		StringBuilder converted = new StringBuilder();
+		for (int i = 0; i < notation.length(); i++) {
+			char c = notation.charAt(i);
+			int swara = SWARAS.indexOf(c);
+			if (swara < 0) {
+				converted.append(c);
+			} else {
+				converted.append(WESTERN_NOTES[(swara + tonic) % WESTERN_NOTES.length]);
+			}
+		}
+		return converted.toString();
 	}
 
 	/**
@@ -87,6 +104,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu tonicMenu = menu.addSubMenu("Western Sa");
+		for (int i = 0; i < WESTERN_NOTES.length; i++) {
+			tonicMenu.add(TONIC_GROUP, MENU_TONIC_BASE + i, i, "Sa = " + WESTERN_NOTES[i]);
+		}
+		// One choice at a time, with the Sa in use shown as checked.
+		tonicMenu.setGroupCheckable(TONIC_GROUP, true, true);
+		tonicMenu.findItem(MENU_TONIC_BASE + tonic).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= MENU_TONIC_BASE && id < MENU_TONIC_BASE + WESTERN_NOTES.length) {
+			tonic = id - MENU_TONIC_BASE;
+			item.setChecked(true);
+			// Remembered so the next raga opened shows its notes from the same Sa.
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_TONIC, tonic).commit();
+			// Nothing to redraw when no row was loaded.
+			if (notationLoaded) {
+				showWesternNotation();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Fills the converted notation fields of the western page from the raw values of the loaded row.
+	private void showWesternNotation() {
+		TextView txtVaadiVal = (TextView) findViewById(ViewIds.westernVaadi);
+		txtVaadiVal.setText(convertNotation(rawVaadi, tonic));
+
+		TextView txtSamvadiVal = (TextView) findViewById(ViewIds.westernSamvadi);
+		txtSamvadiVal.setText(convertNotation(rawSamvadi, tonic));
+
+		TextView txtArohaVal = (TextView) findViewById(ViewIds.westernAroha);
+		txtArohaVal.setText(convertNotation(rawAroha, tonic));
+
+		TextView txtAvarohaVal = (TextView) findViewById(ViewIds.westernAvaroha);
+		txtAvarohaVal.setText(convertNotation(rawAvaroha, tonic));
+
+		TextView txtPakadVal = (TextView) findViewById(ViewIds.westernPakad);
+		txtPakadVal.setText(convertNotation(rawPakad, tonic));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -96,6 +160,9 @@
 		setContentView(LayoutIds.diffViewFlow);
 		database = new RagaDatabase(this);
 		database.open();
+		// The Sa chosen earlier from the options menu, or C when none has been chosen.
+		int storedTonic = getPreferences(MODE_PRIVATE).getInt(PREF_TONIC, 0);
+		tonic = ((storedTonic % WESTERN_NOTES.length) + WESTERN_NOTES.length) % WESTERN_NOTES.length;
 		Bundle extras = getIntent().getExtras();
 		currentPackage = getApplicationContext().getPackageName();
 
@@ -192,8 +259,8 @@
 				}
 
 				// Same row, shown on the western page. Aroha, avaroha, pakad, vaadi and samvadi
-				// pass through convertNotation, while name, thaat, jaati and playtime stay as
-				// stored.
+				// are kept raw and pass through convertNotation with the chosen Sa, so the menu can
+				// redraw them; name, thaat, jaati and playtime stay as stored.
 				if ((-1 != ragaID) && (cursor.getCount() > 0)) {
 
 					String columnraganame = "raganame";
@@ -229,23 +296,16 @@
 					TextView txtJaatiVal = (TextView) findViewById(ViewIds.westernJaati);
 					txtJaatiVal.setText(jaati);
 
-					TextView txtVaadiVal = (TextView) findViewById(ViewIds.westernVaadi);
-					txtVaadiVal.setText(convertNotation(vaadi));
-
-					TextView txtSamvadiVal = (TextView) findViewById(ViewIds.westernSamvadi);
-					txtSamvadiVal.setText(convertNotation(samvadi));
-
 					TextView txtTimeVal = (TextView) findViewById(ViewIds.westernPlaytime);
 					txtTimeVal.setText(time);
 
-					TextView txtArohaVal = (TextView) findViewById(ViewIds.westernAroha);
-					txtArohaVal.setText(convertNotation(aroha));
-
-					TextView txtAvarohaVal = (TextView) findViewById(ViewIds.westernAvaroha);
-					txtAvarohaVal.setText(convertNotation(avaroha));
-
-					TextView txtPakadVal = (TextView) findViewById(ViewIds.westernPakad);
-					txtPakadVal.setText(convertNotation(pakad));
+					rawVaadi = vaadi;
+					rawSamvadi = samvadi;
+					rawAroha = aroha;
+					rawAvaroha = avaroha;
+					rawPakad = pakad;
+					notationLoaded = true;
+					showWesternNotation();
 
 					Button btnFindOnYouTube = (Button) findViewById(ViewIds.westernFindOnYouTube);
 					btnFindOnYouTube.setText("Find \"" + raganame + "\" on YouTube");
